The void step lets the user press Next without choosing a cancelation reason, even though the step exists to collect one. The voided item or order then carries no reason. Next should stay disabled until a reason is chosen, and it should become enabled as soon as one is picked.

Today checkNextEnabled looks only at quantity. When m_maxQuantity is null, meaning no partly canceled item or nothing left to void, it returns true straight away. Otherwise it accepts any positive quantity that is not above the maximum. The reason field writes into the CDO's "cancelationReason" property through a plain Bindings.bidiBind. Nothing in the step checks that property, and choosing a reason does not invalidate actions, so the Next state would not be refreshed anyway.

The quantity bindings already solve the same problem. They use Bindings.bidiBindComputed, write into the CDO, and then call getGuidedFlowController().invalidateActions() so Next follows the edit. I use that pattern for the reason field too. The getter reads ctx.get("cancelationReason"). The setter calls ctx.set, keeps the accepted value in a new private field, invalidates actions and returns the result of the write. checkNextEnabled has no binding context, so that field is how it learns the current reason. This avoids calling an accessor on the CDO that this step does not use today. The new reason check comes first in checkNextEnabled, so it applies both with and without a maximum. The javadoc currently says Next is always allowed when there is no maximum, which becomes false, so I correct it.

Examples. With a maximum of 3 pieces, a CDO quantity of 2 and no reason chosen, the method returns true today and false after the change. Once a reason is picked it returns true again. With no partly canceled item and no reason, it returns true today and false afterwards. The quantity rules are unchanged: 0 or 4 against a maximum of 3 still gives false.

A limitation: the tracked field starts out null. If something elsewhere presets a reason on the CDO before this step, Next stays disabled until the user picks one here. The reason field lives in this step, so the property probably starts empty, but that still has to be checked. The field is only updated when ctx.set reports success, so a rejected write does not unlock Next. Tests should cover: Next is disabled with no reason, both with and without a maximum; Next becomes enabled after a reason is selected; and the existing quantity bounds still hold once a reason is present.

@@ -58,6 +58,11 @@
     private Money m_maxAmount;
     private Currency m_defaultCurrency;
 
+    /**
+     * Cancelation reason last written to the CDO through the reason field; null until one is chosen.
+     */
+    private LineItemCancelationReason m_cancelationReason;
+
     /*package*/ N4RegisterVoidOrderGuidedFlowStepController(N4RegisterVoidOrderCDO cdo, LineItem partlyCancelItem, Money maxAmount, Currency defaultCurrency)
     {
         m_cdo = cdo;
@@ -76,12 +81,15 @@
     }
 
     /**
-     * With no maximum, Next is always allowed; otherwise the CDO quantity must be present,
-     * positive and not above the maximum, e.g. with a maximum of 3 pieces, 0 or 4 gives false and
-     * 2 gives true.
+     * Next requires a chosen cancelation reason. With no maximum, that is all; otherwise the CDO
+     * quantity must also be present, positive and not above the maximum, e.g. with a maximum of 3
+     * pieces, 0 or 4 gives false and 2 gives true.
      */
     boolean checkNextEnabled()
     {
+        if (m_cancelationReason == null)
+            return false;
+
         if (m_maxQuantity == null)
             return true;
 
@@ -254,8 +262,17 @@
             reasonField.options = Arrays.asList(LineItemCancelationReason.values());
             reasonField.delegate = this;
 
-            // The chosen reason is written straight to the CDO's cancelationReason property.
-            reasonField.binding = Bindings.bidiBind(m_cdo, "cancelationReason");
+            // The chosen reason is written to the CDO's cancelationReason property and remembered
+            // for checkNextEnabled; invalidating actions lets the Next state follow the choice.
+            reasonField.binding = Bindings.bidiBindComputed(m_cdo,
+                                        (ctx) -> (LineItemCancelationReason) ctx.get("cancelationReason"),
+                                        (ctx, val) -> {
+                                                         boolean ok = ctx.set("cancelationReason", val);
+                                                         if (ok)
+                                                             m_cancelationReason = (LineItemCancelationReason) val;
+                                                         getGuidedFlowController().invalidateActions();
+                                                         return ok;
+                                                      });
             section.addFieldSet(new InputFieldSet(Collections.singleton(reasonField)));
         }
         content.addSection(section);
